The statistics tests establish that two channels may watch the same variable, but only as far as the properties table passing validation. Nothing checks that such a pair works once it is applied. Removing one of the two, serialising and rebuilding them, destroying them and moving them to another context path should all be covered, with the outcome checked for each channel. A fault that touches only the second channel, such as a leftover storage file or history lost in a move, would go unnoticed today. Existing checks must stay as strict as they are.

The test twoStatisticsChannelsForSingleVariable builds a second row by cloning the first, gives it the name "otherName", adds it to the table and calls validate. There it stops. It shows that the table format tolerates two rows that share a variable and differ in name, but the table never reaches devStats. Whether the statistics object can actually hold such a pair is left open.

The storage checks have a similar limit. The destroy check asserts that one file is gone, and the check on minutely rows reads one table through getStatistics(). That helper always asks for the channel called NAME, so no storage check written with it can look at a second channel. The gap comes from the helper and the fixture together: one offers a single channel, the other reads a single channel.

This matters because two channels on one variable are where a per-channel implementation can go wrong quietly. Code that keys channels by variable would let one replace the other. Code that derives the file name from the variable alone would put both in one file. A loop that leaves early during destroy or move would handle the first channel and forget the next. None of these has to disturb a lone channel.

Take the table with rows ("name", "variable") and ("otherName", "variable"). Under the present lines validate accepts it and the test ends, so an implementation that keeps only one channel per variable still passes. Under the new lines the same table goes through setStatisticsProperties, and rawResults must have 2 records. Selecting by "name" and by "otherName" must each give a row whose variable is "variable". The faulty implementation would now give 1 record and fail.

I want the two-row table in one place, since seven tests need it. A helper, twoChannelProp, takes the single-channel table, clones its row and changes only the name. Cloning is already how the validation test makes its second row, and it has the advantage that both channels carry identical parameters. Any difference in what they store then comes from the handling of channels and not from their settings. The validation test uses the same helper, so the table it approves is exactly the one the others apply.

An alternative is to have setUp configure two channels for everyone. I decide against it, because checks that count a single result row would have to change meaning, and the simple case deserves to stay simple. Another is to put the second channel on a different variable. That would exercise several channels, but it would miss the shared variable, which is the case validation explicitly permits and the one most likely to collide.

For reading, getStatistics gains an overload that takes a channel name, and the version without arguments delegates to it with NAME. Existing tests therefore go on reading the same channel. The name "otherName" becomes the constant OTHER_NAME, because it is now needed both where the table is built and where channels are looked up, and a typo in one of several literals would be tiresome to track down.

Removal deserves its own case. Applying the two-channel table and then the single-channel one should leave 1 result row, and that row should be named "name". Checking the count alone would accept an implementation that drops the wrong one, for instance by matching on the variable. I do not assert what happens to the dropped channel's file, because that behaviour still has to be checked and the test should not invent a rule for it.

For serialisation I apply the pair, feed one sample, and build a new ContextStatistics from toDataTable. The rebuilt object must report 2 records and return a channel for each name. The count guards against an extra or missing row, while the two lookups guard against a row that survives under the wrong name. One sample is enough here, as the aim is to have something recorded before the table is written and not to test retention.

The destroy case takes both paths from db.getPath() before anything is deleted, since asking a destroyed channel for its path would be fragile. It first requires the two paths to differ. Without that, one shared file would satisfy every later assertion twice over: it exists before, and it is gone afterwards. Then both files must exist, destroy runs, and both must be absent. Separate messages for the two channels tell the reader which one was left behind.

The move case records both old paths, moves to a context path ending in "newName", and checks each channel through a small assertion helper. For each one, the current path must contain the new context path, the old file must be gone and the new file must exist. The channel name goes into the file messages, because otherwise a failure would not say which of the two is at fault. I also require that the new paths differ, since a collision could just as well arise while building the new names.

History needs a separate check, because a renamed file can exist and still be empty. I follow the pattern of the existing check: an hour of samples, the move, three more samples, then 60 minutely rows. If the second channel started afresh after the move, it could hold only the three later samples. Under the present lines that goes unseen, since only the table for NAME is read and it still has 60 rows. Under the new lines the count for "otherName" would be at most 3 where 60 is expected.

The samples need no new feeding code. They are sent for the variable and not for a channel, so one call should reach both channels, and the 60 rows expected of each confirm that it does. There is no ordering trap in the fixture either: applying the two-row table to an object that already has the first channel is the ordinary path for adding one.

Two details keep the new code sound. The new helpers that clone records or ask for paths declare ContextException, as the tests doing the same work do, and every caller already declares it. Paths are compared with equals and checked against is(false), so no further matcher has to be imported. I leave the single-channel tests beside the new ones, because a failure in both points at storage in general, while a failure only in the pair points at how channels are kept apart.

@@ -42,6 +42,10 @@
 	private static final String VARIABLE = "variable";
 	private static final String FIELD = "field";
 	private static final String NAME = "name";
+	/**
+	 * Name of the second channel in the tests that put two channels on VARIABLE.
+	 */
+	private static final String OTHER_NAME = "otherName";
 	/**
 	 * Expression string that references the column named "field", which is the single integer
 	 * column of every sample table these tests build.
@@ -146,13 +150,30 @@
 	@Test(expected = None.class)
 	public void twoStatisticsChannelsForSingleVariable() throws ContextException
 	{
-		DataTable statProperties = singleChannelProp();
-		DataRecord secondChannel = statProperties.rec().clone();
-		// Only the name differs from the first row, which is enough for validate to accept two
+		// Only the name differs between the two rows, which is enough for validate to accept two
 		// channels on the same variable.
-		secondChannel.setValue("name", "otherName");
-		statProperties.addRecord(secondChannel);
+		DataTable statProperties = twoChannelProp();
 		statProperties.validate();
+	}
+	
+	@Test
+	public void addTwoStatisticsChannelsForSingleVariable() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		assertThat(devStats.rawResults().getRecordCount(), equalTo(2));
+		assertThat(devStats.rawResults().select("name", NAME).getString("variable"), equalTo(VARIABLE));
+		assertThat(devStats.rawResults().select("name", OTHER_NAME).getString("variable"), equalTo(VARIABLE));
+	}
+	
+	@Test
+	public void removeOneOfTwoStatisticsChannelsForSingleVariable() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		// The second table lacks OTHER_NAME, so only that channel must go although both channels
+		// share the variable.
+		devStats.setStatisticsProperties(singleChannelProp());
+		assertThat(devStats.rawResults().getRecordCount(), equalTo(1));
+		assertThat(devStats.rawResults().rec().getString("name"), equalTo(NAME));
 	}
 	
 	@Test
@@ -197,6 +218,17 @@
 	}
 	
 	@Test 
+	public void toDataTableWithTwoChannels() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		addMinuteSamples(1);
+		ContextStatistics actual = new ContextStatistics(STATS_ID, devStats.toDataTable());
+		assertThat(actual.rawResults().getRecordCount(), equalTo(2));
+		assertThat(actual.getChannelStatistics(NAME), is(notNullValue()));
+		assertThat(actual.getChannelStatistics(OTHER_NAME), is(notNullValue()));
+	}
+	
+	@Test 
 	public void noKeysMultiRecordUpdate() throws ContextException
 	{
 		DataTable statProperties = singleChannelProp();
@@ -243,6 +275,23 @@
 	}
 	
 	@Test 
+	public void destroyingTwoChannels() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		addOneHourSamples();
+		File file = new File(getStatistics(NAME).db.getPath());
+		File otherFile = new File(getStatistics(OTHER_NAME).db.getPath());
+		assertThat("Channels must not share a stats file", otherFile.equals(file), is(false));
+		assertThat(file.exists(), is(true));
+		assertThat(otherFile.exists(), is(true));
+		// when
+		devStats.destroy();
+		// then
+		assertThat("Stats file of the first channel was not deleted", file.exists(), is(false));
+		assertThat("Stats file of the second channel was not deleted", otherFile.exists(), is(false));
+	}
+	
+	@Test 
 	public void fileIsRenamedDuringMoving() throws ContextException 
 	{
 		addOneHourSamples();
@@ -279,10 +328,68 @@
 		DataTable minutelyStats = getStatistics().getRawStats(StatsRate.MINUTELY);
 		assertThat(minutelyStats.getRecordCount(), is (60));
 	}
+	
+	@Test 
+	public void filesOfTwoChannelsAreRenamedDuringMoving() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		addOneHourSamples();
+		String filePath = getStatistics(NAME).dbPath();
+		String otherFilePath = getStatistics(OTHER_NAME).dbPath();
+		
+		String newContextPath = StringUtils.substringBeforeLast(STATS_ID, ".") + "." + "newName";
+		devStats.moveTo(newContextPath);
+		
+		assertFileMoved(NAME, filePath, newContextPath);
+		assertFileMoved(OTHER_NAME, otherFilePath, newContextPath);
+		assertThat("Moved channels must not share a stats file",
+				getStatistics(OTHER_NAME).dbPath().equals(getStatistics(NAME).dbPath()), is(false));
+	}
+	
+	@Test 
+	public void statsOfTwoChannelsIsNotLostAfterMoving() throws ContextException
+	{
+		devStats.setStatisticsProperties(twoChannelProp());
+		addOneHourSamples();
+		String newContextPath = StringUtils.substringBeforeLast(STATS_ID, ".") + "." + "newName";
+		devStats.moveTo(newContextPath);
+		// A channel that lost its history in the move could hold only these three samples.
+		addMinuteSamples(3);
+		
+		assertThat(getStatistics(NAME).getRawStats(StatsRate.MINUTELY).getRecordCount(), is(60));
+		assertThat(getStatistics(OTHER_NAME).getRawStats(StatsRate.MINUTELY).getRecordCount(), is(60));
+	}
 
 	private Statistics getStatistics()
 	{
-		return devStats.getChannelStatistics(NAME);
+		return getStatistics(NAME);
+	}
+
+	private Statistics getStatistics(String channelName)
+	{
+		return devStats.getChannelStatistics(channelName);
+	}
+
+	private void assertFileMoved(String channelName, String oldFilePath, String newContextPath) throws ContextException
+	{
+		String newFilePath = getStatistics(channelName).dbPath();
+		assertThat(newFilePath, containsString(newContextPath));
+		assertThat("Old stats file must be deleted for channel " + channelName,
+				new File(oldFilePath).exists(), is(false));
+		assertThat("New stats file must be created for channel " + channelName,
+				new File(newFilePath).exists(), is(true));
+	}
+
+	/**
+	 * Two channels, NAME and OTHER_NAME, on the same variable and with the same parameters.
+	 */
+	private DataTable twoChannelProp() throws ContextException
+	{
+		DataTable statProperties = singleChannelProp();
+		DataRecord secondChannel = statProperties.rec().clone();
+		secondChannel.setValue("name", OTHER_NAME);
+		statProperties.addRecord(secondChannel);
+		return statProperties;
 	}
 
 	private void addOneHourSamples() throws ContextException
